The host that runs the app under Robolectric starts every screen but never moves it through the rest of its lifecycle. When one screen opens another, the first stays resumed as if still in front. A screen that finishes is never stopped or destroyed, and the screen beneath it is never brought back. Tests also have no way to press the back key. This makes screens behave unlike on a device: onPause, onStop, onRestart and onDestroy never run. Screens should be covered, brought back and closed the way the system does it. Tests should be able to press back and get the screen that is in front afterwards.

Today `open` builds an `ActivityController`, calls `setup()` on it, idles the main looper and returns `c.get()`. The controller is then dropped. `follow` reads the next started intent from the given activity and hands it to `open`. Nothing in the host ever calls pause, stop, restart, resume or destroy on any activity. So every activity a test has touched stays created, started and resumed for the rest of the test. That holds whether it was covered by another screen and whether it called `finish()`.

That does not match what the system does, and the host's own comments promise to act "as the system would". On a device, opening B over A pauses A, creates, starts and resumes B, and then stops A. When B finishes, the system pauses B, restarts and resumes A, and then stops and destroys B. With the present code, any work an activity does in `onPause`, `onStop`, `onRestart` or `onDestroy` never happens. Work done in `onResume` happens only once, even when a test comes back to that screen. Registering and unregistering listeners, stopping location updates, saving state and refreshing a list on return are the kind of code that goes untested. The app's screens probably rely on some of that.

The start is a concrete case. `startApp` opens `WelcomeAct` and later calls `follow(welcome)`, which opens `MainActivity` or `InformationActivity`. Under the present lines, `WelcomeAct` stays resumed next to the new screen. That is true even if it called `finish()`, which a launcher screen probably does. Its handlers and anything it holds stay alive for the rest of the test. Under the new lines, `open` first pauses `WelcomeAct`, then sets up `MainActivity`, then stops `WelcomeAct`. Because `WelcomeAct` is finishing, it is then destroyed and dropped, so only `MainActivity` is left on the stack.

The second case is a screen that finishes after a network answer. A sign-in or reset screen opened over the main screen probably finishes itself once the backend replies, and tests wait for that with `waitFor("the reset", find::isFinishing)`. Today the finishing screen stays resumed and the screen beneath never learns it is in front again. With the change, each round of `waitFor` settles the stack after running the looper and the started services. The finishing screen is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. The condition is checked after that. `isFinishing()` stays true on a destroyed activity, so that wait still ends as it does now.

To do this the host has to remember the controllers. I keep them in order on a deque, front screen last. Each entry is a small private holder of the controller and whether that screen is stopped behind another. `ActivityController` in this setup offers no reliable public way to ask its lifecycle state, so I track the one bit I need myself. A screen is either in front and resumed, or behind and stopped. Once `open` returns there is no other state, so one boolean is enough.

I considered a lighter approach: keep `open` as it is and only add a way to press back that destroys the front activity. That leaves the main inconsistency in place, because covered screens would still never be paused or stopped. A back key that resumes a screen that was never paused is not meaningful. The lifecycle has to be tracked from the moment a screen is covered, so `open` is where the change belongs. `follow` and `menu` reach it through `open` and need no change of their own.

The order of calls follows the system's order. In `open`, the screen below is paused before the new one is built and set up, and stopped only after `setup()`. That is why the holder for the old front is fetched before `Robolectric.buildActivity`. After pushing the new screen and idling, `open` settles the stack. This covers two cases: a screen that was already finishing when it was covered, like the welcome screen, and a trampoline screen that finishes inside its own `onCreate`. In the second case the screen beneath, just stopped, is restarted and resumed again.

Settling collects every finishing screen, not only the front one, because a screen deep in the stack may finish too. It removes them from the deque and pauses those still running. It then restarts and resumes the new front screen if that screen is stopped. Only after that does it stop and destroy the finished ones, and it ends by idling the main looper so the callbacks' posted work runs. A front screen that did not finish is never stopped, so it is left alone. If settling itself makes another screen finish, for example from `onDestroy` or `onResume`, the next call picks that up. Settling runs on every `open`, on every round of `waitFor`, and on every press of back, so I do not loop inside it.

I use `restart()` followed by `resume()` to bring a screen back. The controller's restart runs `performRestart`, which also starts the activity, so I do not add a separate `start()` call.

Pressing back is new and public: `back()` calls `onBackPressed()` on the front activity, idles, settles, and returns the activity now in front. It returns null if nothing is left, which is what a device shows after backing out of the last screen. If there is no screen at all it fails with an assertion, in the same way `follow` fails when nothing was started. A second public method, `front()`, returns the screen in front. Tests need it after a wait in which a screen closed, because `open` and `follow` only hand back the screen they opened.

`fresh` already forgets the previous test's services, GPS fix and event bus when the application instance changes. It now also clears the stack of screens. Otherwise a new test would pause an activity from the previous test's process when it opens its first screen. The comment on `fresh` lists what it forgets, so I extend that list. The javadoc of `open` and of `waitFor` also has to say that screens are now covered and closed.

The behaviour visible to callers changes in the way the task asks. Screens opened earlier in a test are now stopped while another is in front. Screens that finish are destroyed. Their views still exist, so lookups like `findViewById` on a covered screen keep compiling and returning views. Clicks on them still run. What changes is anything a screen does when it loses or regains the front, which is exactly what the task wants exercised. Every signature that callers use, `open`, `follow`, `menu`, `waitFor`, `later`, `shows` and the rest, stays the same. `later` deliberately does not settle. If it did, a screen that finishes on a timer before its successor is opened, as the welcome screen may during `later(1500)`, would be destroyed before the successor exists, which is the wrong order. The next `open` or `waitFor` closes it in the right order.

The imports grow by the deque and list types. The new fields and methods follow the file's style: static members on the final class, javadoc in full sentences, and assertion errors for misuse.

A test should pin down three things. Opening a screen from another leaves the first one stopped and the new one resumed. After a screen finishes during `waitFor`, `front()` returns the screen beneath it. And `back()` from a screen opened with `follow` returns the screen that started it, or null after the last one. For the start, after `startApp` the welcome screen should be destroyed and `front()` should be the returned screen.

@@ -31,7 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,10 +54,22 @@
 
     private static BackendServer backend;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The app's screens as the system stacks them, the one in front last. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
     private static int startId;
     private static Application servicesOf;
 
     private AppHost() {
+    }
+
+    /** A screen on the back stack, and whether it is stopped behind another one. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> c;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> c) {
+            this.c = c;
+        }
     }
 
     /** The backend replacement, started once per test JVM; the app is pointed at it. */
@@ -206,13 +222,14 @@
     }
 
     /**
-     * Forgets the previous test's process: its services, its GPS fix and its event bus (the
-     * previous test's activities stay registered on the default EventBus otherwise).
+     * Forgets the previous test's process: its services, its screens, its GPS fix and its event bus
+     * (the previous test's activities stay registered on the default EventBus otherwise).
      */
     private static void fresh() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != servicesOf) {
             services.clear();
+            screens.clear();
             DeviceGps.at(null);
             servicesOf = app;
             try {
@@ -225,12 +242,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads),
+     * closing the screens that finish meanwhile and bringing back the ones beneath them.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -255,8 +276,9 @@
     }
 
     /**
-     * Starts an activity the way the system would and brings it to the screen. The person has
-     * allowed location when the app asked.
+     * Starts an activity the way the system would and brings it to the screen: the screen in front
+     * is paused, the new one created, started and resumed, then the covered one stopped (and
+     * destroyed if it has finished). The person has allowed location when the app asked.
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         fresh();
@@ -265,10 +287,76 @@
         if (SystemClock.elapsedRealtime() < 2000) { // the location client drops a fix within its 2 s interval of time 0
             ShadowSystemClock.advanceBy(Duration.ofMillis(2000 - SystemClock.elapsedRealtime()));
         }
+        Screen below = screens.peekLast();
+        if (below != null) {
+            below.c.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         c.setup();
+        if (below != null) {
+            below.c.stop();
+            below.stopped = true;
+        }
+        screens.addLast(new Screen(c));
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return c.get();
+    }
+
+    /** The screen in front, or null when the app shows none. */
+    public static Activity front() {
+        Screen s = screens.peekLast();
+        return s == null ? null : s.c.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a person would, and returns the screen in
+     * front afterwards, or null when the app has left the screen.
+     */
+    public static Activity back() {
+        Screen s = screens.peekLast();
+        if (s == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        s.c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return front();
+    }
+
+    /**
+     * Closes the screens that have finished as the system does: the finished ones still running
+     * are paused, the screen now in front is restarted and resumed, then the finished ones are
+     * stopped and destroyed.
+     */
+    private static void settle() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen s : screens) {
+            if (s.c.get().isFinishing()) {
+                finished.add(s);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        screens.removeAll(finished);
+        for (Screen s : finished) {
+            if (!s.stopped) {
+                s.c.pause();
+            }
+        }
+        Screen front = screens.peekLast();
+        if (front != null && front.stopped) {
+            front.c.restart().resume();
+            front.stopped = false;
+        }
+        for (Screen s : finished) {
+            if (!s.stopped) {
+                s.c.stop();
+            }
+            s.c.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity the given one started last, as the system would. */
